The default HTTP client never sets a connect or read timeout, so a server that accepts a connection but never answers can stall a request indefinitely. Because every request shares one background thread, that single stall also holds back every request queued after it. Callers need a way to give the client connect and read time limits, with an expired limit reported through the normal error callback.

Each request runs on the single background looper. The runnable opens an HttpURLConnection, sets the method and headers, optionally writes a body and then calls getResponseCode and reads the input stream. Nothing in that path bounds how long the connect or the reads may take, so the connection keeps its own default, which on the platform is typically no limit at all. Since requests run one after another in posting order, one unresponsive server does more than stall its own request: every later get queues behind it. Cancelling does not help either, because cancel only suppresses delivery and does not stop a connection that is already in progress.

The fix belongs in the client itself, as an option chosen when the client is built. I add a constructor that takes a connect timeout and a read timeout in milliseconds and keep both values in final fields. The existing no-argument constructor delegates to it with zero for both, so the way Prism builds its default client keeps compiling and behaving as it does now. In run, right after setRequestMethod, each timeout is applied only when it is greater than zero. Zero therefore means the connection's own default is left untouched, not "set to zero explicitly". That keeps today's behaviour exact even on an implementation whose default is not infinite. I considered a per-request timeout passed through get, but get comes from the PrismHttpClient interface, and changing it would affect every implementation. A per-client setting covers the real problem without touching that contract.

Negative values are rejected in the constructor with an IllegalArgumentException. Without that check, a negative value would never reach setConnectTimeout or setReadTimeout, because run applies each timeout only when it is greater than zero, so it would be silently ignored instead of reported. Failing fast at construction puts the error on the caller's thread, where it can be understood. No handling is needed for the timeout itself: SocketTimeoutException is an IOException, so the existing catch turns it into a PrismException and deliver passes it to onError, subject to the same cancellation and null-callback checks as today.

Take, for example, a client built with 5000 and 10000, and a server that accepts the connection but never sends a response. Today getResponseCode blocks with no limit. The callback never fires, and a second get posted afterwards never starts. With the new lines, the read gives up after 10000 ms and the callback receives onError with a PrismException wrapping the SocketTimeoutException. The second request then runs. A client built with no arguments behaves exactly as before, because neither setter is called.

A test should check that the no-argument client never sets either timeout, that a positive read timeout against a server that never responds ends in onError rather than hanging, and that the next queued request still completes afterwards. It should also check that a negative argument throws IllegalArgumentException at construction. The existing comment about starting the thread before building the Handler moves to the constructor that now does the work.

@@ -29,10 +29,34 @@
     private final Handler backgroundHandler;
 
     /**
+     * Timeouts in milliseconds applied to each connection; zero leaves the HttpURLConnection
+     * default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that leaves the HttpURLConnection connect and read timeouts at their
+     * defaults.
+     */
+    public PrismDefaultHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given connect and read timeouts, in
+     * milliseconds. An expired timeout reaches the callback through onError like any other
+     * IOException. Zero keeps the HttpURLConnection default; negative values are rejected.
      * Each client starts a new named thread; the Handler is built after start so that getLooper
      * has a looper to return.
      */
-    public PrismDefaultHttpClient() {
+    public PrismDefaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+
         mainHandler = new Handler(Looper.getMainLooper());
 
         HandlerThread thread = new HandlerThread(BACKGROUND_THREAD_NAME);
@@ -102,6 +126,13 @@
                 URL connectionUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection();
                 connection.setRequestMethod(method);
+
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
 
                 // The headers map must not be null; an empty map adds no request properties.
                 for (String key : headers.keySet()) {
